The row-binding method of the pet-detail news adapter does everything in one place. It casts the list element, inflates and wires up a fresh row with its controller, turns the seconds timestamp into month and day labels, and pushes the model into the row's NewsController. That makes the method hard to read and hard to change one step at a time. Split the binding into clearly separated steps, so the row setup, the date labels and the controller update can each be followed and adjusted on their own. What each row shows, and in which order it is updated, must stay exactly the same.

Right now `getView` runs as one long block. It casts `mList.get(position)` to `NewsModel`. If `convertView` is null, it builds a `NewsViewModel`, inflates `R.layout.view_item_pet_detail`, looks up the month and day `TextView`s, stores the holder in the row's tag and builds a `NewsController` for the row. Otherwise it reads the holder back from the tag. After that it parses the creation time, multiplies it by `1000l`, feeds it into a `Calendar`, and writes two labels. Last, it gives the controller the model, clears the new-page flag and calls `updateView`. The comments partly make up for the tangle, because every step sits next to every other one in the same method body.

Three jobs are mixed together here, and they change for different reasons. Row construction depends on the layout and its ids. The date labels depend on how the server encodes time and how the month is shown. The controller step depends on the `NewsController` contract. I want each of them in its own small private method, so that `getView` reads as "get the model, make sure there is a row, bind the date, bind the news".

For row construction I am adding `inflateRow()`, which returns the new `View` with its holder already in the tag and its controller already built. `getView` then always reads the holder from the tag, whether the row is fresh or recycled. That removes the two-branch assignment of `holder`. The fresh path now stores the holder and reads it straight back, and that is the same object. The ordering of `setTag` before `new NewsController(mContext, row)` stays as it is, in case the controller's constructor looks at the tag.

The date logic goes into `toCalendar(String)`, which turns the seconds string into a `Calendar`, and `bindDate(holder, createTime)`, which writes "MM月" and the day. Keeping `toCalendar` separate keeps the unit conversion in one place with its comment, away from the formatting. The `1000l` long literal stays, so the multiplication is still done in long arithmetic. The `+ 1` month correction stays in `bindDate` with its comment.

The controller step becomes `bindNews(holder, newsModel)`. It keeps the order setNewsModel, then setNewPage(false), then updateView, because the comment says the redraw has to see this row's item. The comment about the controller being built once per inflated row moves onto `inflateRow`. Its remark that the model is set again on every bind now points at `bindNews`, so it stays true.

The cast `(NewsModel) mList.get(position)` goes into `getNewsModel(int)`, placed next to `getItem`. The field comment says that getView casts each element, so I reword it to name the helper instead. I looked at whether to make `mList` a typed `List<NewsModel>` instead. The caller hands over `mNewsModelList` through `setDataList`, and I cannot be sure of that variable's declared type. Changing the setter's signature could turn a caller's raw or wider list into a compile problem. A private typed accessor gets the readability benefit without touching the public surface. `getItem` keeps its null check and its `Object` return, and `getCount` is unchanged.

On edge cases, behaviour should be identical. If `mList` is null, `getView` is not reached in practice because `getCount` returns 0. If it were reached anyway, `getNewsModel` throws the same `NullPointerException` that the inline `mList.get` threw. A non-numeric `createTime` still throws `NumberFormatException` from `Long.parseLong`, now from inside `toCalendar`, before any label is written, just as before. A `null` tag on a recycled view would fail the same way in both versions, because the holder is still read straight from the tag and dereferenced.

Here is one example. Take `createTime` "1704067200" on a device whose default time zone is UTC. Under the present lines, `create_time` becomes 1704067200000, `Calendar.MONTH` is 0 and `DAY_OF_MONTH` is 1. So the month label gets `formatToDoubleDigit(1)` followed by "月", which is probably "01月", and the day label is probably "01". Under the new lines, `toCalendar` produces the same 1704067200000 millisecond instant, and `bindDate` writes the same two strings. A second case is a recycled row that already shows an earlier item. Before and after, its holder comes from the tag, its labels are overwritten, and its existing controller receives the new model before `updateView`. Nothing new is inflated.

A test should pin down that a fresh row and a recycled row both end up with a `NewsViewModel` tag whose controller got `setNewsModel` with the bound item, then `setNewPage(false)`, then `updateView`, in that order. It should also check that the month and day texts for a known timestamp, with the default time zone fixed, match what the inline code gave. No caller has to change. The constructor, `setDataList`, `getCount`, `getItem` and `getItemId` keep their signatures, and the new methods are all private.

@@ -27,7 +27,7 @@
     private Context  mContext;
 
     /**
-     * Untyped list: getView casts each element to NewsModel, so every element must be one.
+     * Untyped list: getNewsModel casts each element to NewsModel, so every element must be one.
      */
     private  List    mList;
 
@@ -47,6 +47,10 @@
         return mList == null ? null : mList.get(position);
     }
 
+    private NewsModel getNewsModel(int position) {
+        return (NewsModel) mList.get(position);
+    }
+
     public void setDataList(List list){
         this.mList = list;
     }
@@ -59,39 +63,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        NewsModel newsModel  = (NewsModel) mList.get(position);
-        NewsViewModel holder;
+        NewsModel newsModel  = getNewsModel(position);
         if (convertView == null) {
-            holder = new NewsViewModel();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_pet_detail, null);
+            convertView = inflateRow();
+        }
+        NewsViewModel holder = (NewsViewModel) convertView.getTag();
 
-            holder.monthTxt          = (TextView) convertView.findViewById(R.id.pet_detail_item_month_txt);
-            holder.dayTxt            = (TextView) convertView.findViewById(R.id.pet_detail_item_day_txt);
+        bindDate(holder, newsModel.getCreateTime());
+        bindNews(holder, newsModel);
 
-            convertView.setTag(holder);
-            // The controller is built once per inflated row and reused when the row is recycled,
-            // which is why setNewsModel is called again on every bind.
-            holder.newsController = new NewsController(mContext, convertView);
-        } else {
-            holder = (NewsViewModel) convertView.getTag();
-        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores a new NewsViewModel in its tag. The controller is built once
+     * per inflated row and reused when the row is recycled, which is why bindNews calls
+     * setNewsModel again on every bind.
+     */
+    private View inflateRow() {
+        NewsViewModel holder = new NewsViewModel();
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_item_pet_detail, null);
+
+        holder.monthTxt          = (TextView) row.findViewById(R.id.pet_detail_item_month_txt);
+        holder.dayTxt            = (TextView) row.findViewById(R.id.pet_detail_item_day_txt);
+
+        row.setTag(holder);
+        holder.newsController = new NewsController(mContext, row);
+        return row;
+    }
+
+    private Calendar toCalendar(String createTime) {
         // createTime is in seconds. Multiplying by the long literal 1000l gives milliseconds for
         // Calendar, and the arithmetic stays in long.
-        long create_time   = Long.parseLong(newsModel.getCreateTime()) * 1000l;
+        long create_time   = Long.parseLong(createTime) * 1000l;
         Calendar calendar  = Calendar.getInstance();
         calendar.setTimeInMillis(create_time);
+        return calendar;
+    }
+
+    private void bindDate(NewsViewModel holder, String createTime) {
+        Calendar calendar  = toCalendar(createTime);
 
         // Calendar.MONTH counts from 0, so 1 is added: a January timestamp gives 0 + 1 = 1.
         holder.monthTxt.setText(Util.formatToDoubleDigit(calendar.get(Calendar.MONTH) + 1) + "月");
         holder.dayTxt.setText(Util.formatToDoubleDigit(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
 
-
+    private void bindNews(NewsViewModel holder, NewsModel newsModel) {
         // The model and flag are set before updateView so the redraw uses this row's item.
         holder.newsController.setNewsModel(newsModel);
         holder.newsController.setNewPage(false);
         holder.newsController.updateView();
-
-        return convertView;
     }
 
 }
